Numeric content index lookups cannot be limited at -1. In the double, int and long searches the value -1 means "no limit", so a search from -1 to 5 silently loses its lower bound, and a search for exactly -1 runs over the whole index. Callers holding the content index implementation should be able to search double, int and long ranges through `openRange`, where every number is a real limit and only a missing value leaves an end open. Existing searches, including those that pass -1 for an open end, must keep behaving as they do.

The numeric searches on the content index take their bounds as primitives. A primitive has no way to say "not given", so the three overloads borrow a value for that purpose: each compares the bound with -1 and hands a null byte array to the private `open` when they match. The double overload's own comment admits the consequence, namely that -1 itself cannot be given as a limit. That is a gap in what the index can be asked, because -1 is an ordinary number that a document can contain.

The failure is silent, which makes it worse than a refusal. Take the int overload with a minimum of -1, a maximum of 5 and both ends included. Under the present lines `minSearchKey != -1` is false, so the lower bound becomes null while the upper one becomes `XTCcalc.getBytes(5)`. The iterator gets no lower key and the wrapper gets no lower limit. An entry such as -7 is then not excluded by any lower limit, although the caller asked for nothing below -1, and nothing tells the caller that the bound was dropped.

An exact lookup shows it more sharply. With minimum -1 and maximum -1, both included, the present lines produce null for both ends. `index.open` receives a null key, and `ContentIndexIteratorImpl` receives two null bounds. The caller wanted the nodes whose value is -1 and has in effect asked for everything the index holds. With the new entry point the same pair becomes `XTCcalc.getBytes(-1)` at both ends, so the limit reaches the iterator the way a limit of 5 does.

The obvious short fix would be to stop treating -1 specially in the existing overloads. I reject that, because a caller that passes -1 today to leave an end open is relying on a documented convention. Such a caller would suddenly get a range cut off at -1, again without any error. Picking another reserved value, such as the smallest int, only moves the hole and breaks the same callers.

So absence has to be expressed outside the number range. The String overload already does this: a null bound means an open end, and every string remains usable. Giving the numeric searches the same rule through `Double`, `Integer` and `Long` parameters keeps one idea of openness across the class, and it matches what the private `open` already works with, since its byte bounds are null for an open end.

I do not want these as further `open` overloads. An existing call that passes boxed arguments currently unboxes to the primitive overload, where -1 is open; a boxed overload of the same name would capture that call on recompilation and turn -1 into a limit. A call with literal nulls aimed at the String version would also become ambiguous on the concrete type. A separate name, `openRange`, avoids both problems and makes it plain at the call site which convention applies.

The old overloads then become thin translations. Each one turns -1 into null, boxes anything else and calls its `openRange` sibling. The convention remains in exactly three places, at the edge where it belongs, and everything beneath works only with null as the mark of an open end. For minimum 5 and maximum -1 on ints, the present lines give the bytes of 5 and a null upper bound; the new path boxes 5, passes null for the maximum and arrives at the same two values.

One detail of that translation deserves care. A conditional expression that mixes a primitive with null can unbox by surprise when its result is later treated as a primitive. Using `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` in the first branch makes the type of the whole expression the boxed one, so null passes through as null. In the other direction, the conversion to bytes calls `intValue`, `longValue` or `doubleValue` explicitly, so `XTCcalc.getBytes` is still chosen for the primitive type and the width of the key bytes cannot change by accident.

With more entry points, spreading the null-or-bytes conversion over every method would repeat the same conditional many times. I put it into a small private nested class, `KeyRange`, which holds both byte bounds and both inclusion flags and has one factory per key type. The private `open` then takes a range rather than four loose parameters, two of them byte arrays and two of them booleans that are easy to swap. Both ends of a range are always converted from the same declared type, so an int limit cannot be paired with a long one.

Inside the private `open` the logic stays put. The line that computes `key` picks `minSearchKey` when it is non-null and null otherwise, which is just `minSearchKey`, so `range.min` can go straight to `index.open`. The upper bound still goes only to the wrapping iterator, as the comment there says. The encoder is still chosen from the key and value types of the opened iterator, and an `IndexAccessException` is still wrapped in a `DocumentException`.

The String search changes only in form. Its null checks move into the `KeyRange` factory for strings, and null still ends up as a null byte bound. It needs no `openRange` counterpart, because it never had a reserved value. For an end left open, the inclusion flag is passed on exactly as the caller gave it, as happens now; I see no reason to normalise it here, since what the iterator does with it is its own affair.

The search mode is also left to the caller. A range with no lower limit still relies on a mode that makes sense without a key, and that holds equally for the old and new entry points. I also add no check for a minimum above the maximum: the present overloads have none, and inventing one for the new methods alone would make the two families differ in more than the meaning of -1. How negative numbers sort in byte form depends on `XTCcalc` and the index's key comparison, which I still have to check; if that order were not numeric, ranges with other negative limits would already be affected today.

The class implements `ContentIndex`, and I leave that interface alone, so `openRange` is available to code that holds the concrete type. The element-less and full stores both construct `ContentIndexImpl` directly with a buffer manager, so they are in a position to use it if their fields are declared that way, which has to be checked. The constructor does not change. Raising the methods to the interface is a separate decision, because it would oblige any other implementation to follow.

A test should index the values -7, -1, 0 and 5 and pin down both conventions side by side. With `openRange`, -1 to -1 inclusive should give only -1, and the same range with the lower end excluded should not give -1. A null minimum with maximum 0 should include -7. The old int overload with -1 at both ends should still give all four values under a mode that starts at the beginning. The same cases are worth repeating for long and double, since each type has its own translation and its own conversion to bytes.

@@ -25,13 +25,57 @@
 /**
  * Serves content indexes from a single B+ tree Index that all builders and listeners created here
  * share, and treats each index number as the page id of the index's root. The typed open overloads
- * turn their bounds into bytes (null for an open end) and delegate to the private open, which
+ * turn their bounds into a KeyRange (null for an open end; the numeric ones read -1 that way, while
+ * the openRange methods leave an end open only for null) and delegate to the private open, which
  * positions an iterator at the lower bound and wraps it in ContentIndexIteratorImpl along with
  * both bounds and inclusion flags. Building runs through a ContentIndexBuilder fed by the parser,
  * and statistics can be recomputed later by traversing the tree.
  */
 public class ContentIndexImpl<E extends PalNode<E>> implements
     ContentIndex<E> {
+
+  /**
+   * The byte form of a search range. Only a null end is open, so every key value can serve as a
+   * limit. The inclusion flags are kept as given, also for an open end.
+   */
+  private static final class KeyRange {
+    final byte[] min;
+    final byte[] max;
+    final boolean includeMin;
+    final boolean includeMax;
+
+    private KeyRange(byte[] min, byte[] max, boolean includeMin,
+        boolean includeMax) {
+      this.min = min;
+      this.max = max;
+      this.includeMin = includeMin;
+      this.includeMax = includeMax;
+    }
+
+    static KeyRange of(String min, String max, boolean includeMin,
+        boolean includeMax) {
+      return new KeyRange(min != null ? XTCcalc.getBytes(min) : null,
+          max != null ? XTCcalc.getBytes(max) : null, includeMin, includeMax);
+    }
+
+    static KeyRange of(Double min, Double max, boolean includeMin,
+        boolean includeMax) {
+      return new KeyRange(min != null ? XTCcalc.getBytes(min.doubleValue()) : null,
+          max != null ? XTCcalc.getBytes(max.doubleValue()) : null, includeMin, includeMax);
+    }
+
+    static KeyRange of(Integer min, Integer max, boolean includeMin,
+        boolean includeMax) {
+      return new KeyRange(min != null ? XTCcalc.getBytes(min.intValue()) : null,
+          max != null ? XTCcalc.getBytes(max.intValue()) : null, includeMin, includeMax);
+    }
+
+    static KeyRange of(Long min, Long max, boolean includeMin,
+        boolean includeMax) {
+      return new KeyRange(min != null ? XTCcalc.getBytes(min.longValue()) : null,
+          max != null ? XTCcalc.getBytes(max.longValue()) : null, includeMin, includeMax);
+    }
+  }
 
   private final Index index;
 
@@ -69,15 +113,13 @@
 
   private Stream<? extends E> open(XTCtransaction transaction,
       IndexEncoderHelper<E> helper, int idxNo, SearchMode searchMode,
-      byte[] minSearchKey, byte[] maxSearchKey, boolean includeMin,
-      boolean includeMax) throws DocumentException {
+      KeyRange range) throws DocumentException {
     try {
       PageID rootPageID = new PageID(idxNo);
       // Only the lower bound positions the iterator; a null bound leaves positioning entirely to
       // searchMode, and the upper bound is passed only to the wrapping iterator.
-      byte[] key = (minSearchKey != null) ? minSearchKey : null;
       IndexIterator iterator = index.open(transaction, rootPageID, searchMode,
-          key, null, OpenMode.READ);
+          range.min, null, OpenMode.READ);
 
       // The encoder is chosen from the key and value types recorded in the opened index, not from
       // the type of the caller's bounds.
@@ -85,7 +127,7 @@
           .getKeyType(), iterator.getValueType());
 
       return new ContentIndexIteratorImpl<E>(transaction, iterator, encoder,
-          minSearchKey, maxSearchKey, includeMin, includeMax);
+          range.min, range.max, range.includeMin, range.includeMax);
     } catch (IndexAccessException e) {
       throw new DocumentException(e);
     }
@@ -97,9 +139,8 @@
       String minSearchKey, String maxSearchKey, boolean includeMin,
       boolean includeMax) throws DocumentException {
     // A null String bound becomes a null byte bound, which leaves that end of the range open.
-    return open(transaction, helper, idxNo, searchMode, minSearchKey != null ? XTCcalc
-        .getBytes(minSearchKey) : null, maxSearchKey != null ? XTCcalc.getBytes(maxSearchKey)
-        : null, includeMin, includeMax);
+    return open(transaction, helper, idxNo, searchMode, KeyRange.of(
+        minSearchKey, maxSearchKey, includeMin, includeMax));
   }
   
   @Override
@@ -108,10 +149,24 @@
       double minSearchKey, double maxSearchKey, boolean includeMin,
       boolean includeMax) throws DocumentException {
     // -1 stands for an open bound, so -1 itself cannot be given as a limit; for example, min -1
-    // and max 10.5 open the index without a lower key and bound it only above.
-    return open(transaction, helper, idxNo, searchMode, minSearchKey != -1 ? XTCcalc
-        .getBytes(minSearchKey) : null, maxSearchKey != -1 ? XTCcalc
-        .getBytes(maxSearchKey) : null, includeMin, includeMax);
+    // and max 10.5 open the index without a lower key and bound it only above. openRange has no
+    // such reserved value.
+    return openRange(transaction, helper, idxNo, searchMode,
+        minSearchKey != -1 ? Double.valueOf(minSearchKey) : null,
+        maxSearchKey != -1 ? Double.valueOf(maxSearchKey) : null, includeMin,
+        includeMax);
+  }
+
+  /**
+   * Opens the index for a range of double keys in which every number, -1 included, is a real limit.
+   * Only a null bound leaves its end of the range open.
+   */
+  public Stream<? extends E> openRange(XTCtransaction transaction,
+      IndexEncoderHelper<E> helper, int idxNo, SearchMode searchMode,
+      Double minSearchKey, Double maxSearchKey, boolean includeMin,
+      boolean includeMax) throws DocumentException {
+    return open(transaction, helper, idxNo, searchMode, KeyRange.of(
+        minSearchKey, maxSearchKey, includeMin, includeMax));
   }
 
   @Override
@@ -121,9 +176,19 @@
       throws DocumentException {
     // Same -1 convention as the double overload; for example, min 5 and max -1 start at key 5 with
     // no upper limit.
-    return open(transaction, helper, idxNo, searchMode, minSearchKey != -1 ? XTCcalc
-        .getBytes(minSearchKey) : null, maxSearchKey != -1 ? XTCcalc
-        .getBytes(maxSearchKey) : null, includeMin, includeMax);
+    return openRange(transaction, helper, idxNo, searchMode,
+        minSearchKey != -1 ? Integer.valueOf(minSearchKey) : null,
+        maxSearchKey != -1 ? Integer.valueOf(maxSearchKey) : null, includeMin,
+        includeMax);
+  }
+
+  /** Like openRange for double keys, but for int keys: -1 is a limit, null an open end. */
+  public Stream<? extends E> openRange(XTCtransaction transaction,
+      IndexEncoderHelper<E> helper, int idxNo, SearchMode searchMode,
+      Integer minSearchKey, Integer maxSearchKey, boolean includeMin,
+      boolean includeMax) throws DocumentException {
+    return open(transaction, helper, idxNo, searchMode, KeyRange.of(
+        minSearchKey, maxSearchKey, includeMin, includeMax));
   }
   
   @Override
@@ -132,9 +197,19 @@
       long minSearchKey, long maxSearchKey, boolean includeMin, boolean includeMax)
       throws DocumentException {
     // Same -1 convention for long keys.
-    return open(transaction, helper, idxNo, searchMode, minSearchKey != -1 ? XTCcalc
-        .getBytes(minSearchKey) : null, maxSearchKey != -1 ? XTCcalc
-        .getBytes(maxSearchKey) : null, includeMin, includeMax);
+    return openRange(transaction, helper, idxNo, searchMode,
+        minSearchKey != -1 ? Long.valueOf(minSearchKey) : null,
+        maxSearchKey != -1 ? Long.valueOf(maxSearchKey) : null, includeMin,
+        includeMax);
+  }
+
+  /** Like openRange for double keys, but for long keys: -1 is a limit, null an open end. */
+  public Stream<? extends E> openRange(XTCtransaction transaction,
+      IndexEncoderHelper<E> helper, int idxNo, SearchMode searchMode,
+      Long minSearchKey, Long maxSearchKey, boolean includeMin,
+      boolean includeMax) throws DocumentException {
+    return open(transaction, helper, idxNo, searchMode, KeyRange.of(
+        minSearchKey, maxSearchKey, includeMin, includeMax));
   }
 
 
